Pulling to refresh the notice list without a network connection gives the user no feedback: the refresh indicator stays hidden and nothing explains why. Let the screen's caller respond to an offline pull, for example with a message. Callers that don't need this should see no change.

When the user pulls the list, the lambda passed as `onRefresh` sets `isRefreshing` only if `isOnline` is true, and then sends `NoticeAction.Refresh` either way. Hiding the indicator offline makes sense, but it leaves the pull without any visible response from this screen. The caller cannot easily react either, because `NoticeAction.Refresh` is the same value online and offline and says nothing about the connection.

I add an optional `onOfflineRefresh` callback to `NoticeScreen`, called in the offline case of that same condition. Showing a toast here would fix the wording and the presentation inside the screen, whereas the caller probably already has its own way to show messages. A new `NoticeAction` would need a change to that type and to whatever handles it. Withholding `Refresh` while offline would alter what callers receive today, so it is still sent, right after the callback.

The parameter goes last and defaults to an empty lambda, so calls that pass the existing arguments by position keep their meaning. The `onRefresh` lambda is remembered against `isOnline` and `actions`, so `onOfflineRefresh` has to become a key too; otherwise a recomposition with a different callback would leave the old one in use. The callback relies on the same captured `isOnline` as the indicator, so the two always agree. Each offline pull calls it once, and avoiding repeated messages is left to the caller. The KDoc says the screen only raises two actions, so it needs to mention the callback.

With `isOnline` false, a pull today leaves `isRefreshing` untouched and sends `Refresh`; afterwards it calls `onOfflineRefresh` and then sends `Refresh`. With `isOnline` true, both versions set `isRefreshing` to true and send `Refresh`, and the callback is not called. A test should pin down both cases, including the order offline, and check that a replaced callback is the one that runs on the next offline pull.

@@ -109,8 +109,11 @@
 )
 
 /**
- * The notices and the loading flag come from the caller, and the screen only raises
+ * The notices and the loading flag come from the caller, and the only actions the screen raises are
  * NoticeAction.Refresh and NoticeAction.NoticeClicked. The opt-in covers animateItemPlacement.
+ *
+ * onOfflineRefresh is called when the user pulls to refresh without a network connection, so that
+ * the caller can explain why no indicator appears. NoticeAction.Refresh is still sent after it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,6 +122,7 @@
     noticeList: List<NoticeState.NoticeUiModel>,
     loading: Boolean,
     actions: Actions = Actions,
+    onOfflineRefresh: () -> Unit = {},
 ) {
     // The list state is created outside the empty/non-empty branch, so the scroll position
     // survives the list becoming empty and then filling again.
@@ -142,13 +146,18 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
     ) {
-        // The lambda is remembered against isOnline and actions, so a change in either one gives a
-        // new lambda that holds the current values.
+        // The lambda is remembered against isOnline, actions and onOfflineRefresh, so a change in
+        // any of them gives a new lambda that holds the current values.
         showRefreshContainer(
-            onRefresh = remember(isOnline, actions) {
+            onRefresh = remember(isOnline, actions, onOfflineRefresh) {
                 {
-                    // The refresh indicator is only shown while a network connection is available
-                    if (isOnline) isRefreshing.value = true
+                    // The refresh indicator is only shown while a network connection is available.
+                    // Without one, the caller is told about the pull instead.
+                    if (isOnline) {
+                        isRefreshing.value = true
+                    } else {
+                        onOfflineRefresh()
+                    }
                     // Refresh is dispatched even when offline; in that case only the indicator
                     // stays hidden.
                     actions(NoticeAction.Refresh)
